Keyboard movement is hard-wired to W, A, S, D, Q and E, so there is no way to offer other keys such as the arrows. It also goes out of balance easily. A listener that joins while a movement key is held never gets that key's press but still gets its release, so a camera that sums these vectors drifts afterwards. The same happens after a key that was already down when the window gained focus is released. Movement keys should be rebindable at runtime, and every listener's net direction should always match the keys actually held.

Today the key callback turns six hard-coded GLFW key codes into unit vectors. On GLFW_PRESS it sends a fixed vector to onButtonInteraction, and on GLFW_RELEASE it sends the negation. The comment above it says the design relies on listeners summing these vectors to track the net held direction. That contract only holds if every listener sees each press together with its matching release. Nothing in the window enforces that.

The gap comes from how listeners join. addListener only stages the listener in listenersToAdd, and refresh moves it into the live list. Suppose W is held while a game state registers its camera or selection listener, which StateAttack and StatePrepare do through addListener. The listener never receives (0, 0, -1), but when W is released it receives (0, 0, 1). Its running sum ends at +z with no key down, so whatever it moves keeps drifting. Leaving has the mirror problem. A listener removed while W is held keeps its -z. If it is registered again later and then sees a fresh press and release, it carries that leftover for good. A release with no press at all gives the same imbalance: the key was already down when the window was created or focused, and the current code still sends the negation.

The bindings themselves are literal if chains, twelve of them, duplicated between the press and release branches. Offering other keys means editing both chains in step, and nothing at runtime can change them.

I want one table that maps a GLFW key code to a movement vector, plus a record of which movement keys are down right now. The callback looks the key up in movementBindings on press and stores a copy of the vector it actually sent in heldMovementKeys. On release it removes that entry and sends its negation. Because the release uses the stored vector and not the current binding, rebinding or unbinding a key while it is held cannot unbalance anything. The release still undoes exactly what the press did. A release with no recorded press now sends nothing, which fixes the focus case. A press for a key that is already recorded as held is ignored, so a stray second press cannot double-count. GLFW_REPEAT still matches neither branch, as before.

Once the window knows what is held, the join and leave problem can be fixed in refresh. At that moment the window knows who is entering and leaving. A joining listener first gets one onButtonInteraction carrying the summed held direction. A leaving listener gets the negated sum. With those two calls, a listener's own sum always equals the held keys' sum, counted from when it joined. Sums are linear, so sending one combined vector is equivalent to replaying each held key. When the sum is zero, for instance A and D held together under the defaults, nothing needs to be sent. The later releases of A and D then add (-1, 0, 0) and (1, 0, 0) to the new listener, and its value tracks exactly which of the two is still down.

The code suggests another option: keep the chains and teach each listener to query the current keys itself. That pushes the bookkeeping into every listener and breaks the event contract they already rely on. Tracking held keys in the window keeps onButtonInteraction's meaning and fixes every listener at once. Resetting the sum on every refresh would also be wrong, because listeners do not expose their sums.

Occurrences need care, because addListener says that adding the same listener twice queues it twice. A listener present twice in the live list already receives every event twice. So the join vector is sent once per queued add, and the leave vector once per occurrence in the live list. That matches removeAll, which drops every occurrence. I find the leaving occurrences by walking the live list and checking membership in the pending removals. A listener can never sit in both pending lists at once, because addListener and removeListener cancel against each other. So doing removals before additions yields the same final list and order as the current add-then-remove sequence.

Notifying listeners inside refresh is new, and a listener may call addListener or removeListener from onButtonInteraction. Iterating listenersToAdd while it changes would throw, so refresh first copies both pending lists into local collections and clears them. Changes made during those notifications then wait for the next refresh. The live list is never modified during the loops, since add and remove only touch the pending lists. The doc comment says all of this.

For the public surface, callers need a way to bind a key to a vector, unbind a key, and restore the defaults, and a way to read the summed held direction. The defaults stay exactly A +x, D -x, S +z, W -z, Q +y, E -y. They are installed in setupCallbacks just before the key callback is registered, so both constructors pick them up without duplicating lines. Binding GLFW_KEY_UNKNOWN is rejected with IllegalArgumentException. GLFW reports every unmapped key under that one code, so binding it would turn any unknown key into movement. The two maps are final fields with initializers, like mainThread, so they exist before setupCallbacks runs. This needs imports of HashMap and Map.

Here is one example. W is held, the camera joins at the next refresh, and W is released. The current code sends the camera only (0, 0, 1), and it ends at +z. With the change, refresh sends it (0, 0, -1) and the release sends (0, 0, 1), so it ends at zero. A second example: the user rebinds W to (0, 0, -2) while holding it. The current code has no such operation. With the change, the release still sends (0, 0, 1), which negates what the press sent, and the next press sends (0, 0, -2).

onKeyPressed and onKeyReleased keep firing for every key before any movement vector, as now. Mouse, scroll and character handling are untouched. Callers that never rebind see identical vectors from the same keys in the same order. The only differences are the balancing calls in refresh and the silent orphan releases.

Comments that become false need mending. The class header now mentions the table and the balancing. The key-callback comment describes lookups instead of fixed keys. addListener and removeListener note the join and leave vectors. refresh documents the snapshot and the notifications.

Tests should pin down several things. A press of each default key sends the old vector, and its release sends the negation. A listener added while W is held ends with a zero sum after release. A removed listener ends with zero too. Rebinding or unbinding during a hold still balances. An orphan release sends no movement. Binding GLFW_KEY_UNKNOWN throws. The queued-twice case should get the catch-up vector twice.

@@ -3,7 +3,10 @@
  * and renderer built against that context. It turns GLFW mouse-button, character, key, cursor and
  * scroll callbacks into calls on registered WindowListener objects. Listener changes go to two
  * pending lists and reach the live list only at the start of refresh, so the callbacks fired while
- * events are polled iterate a list that addListener and removeListener never touch. The cursor
+ * events are polled iterate a list that addListener and removeListener never touch. Movement keys
+ * come from a rebindable table, and the window remembers which of them are held so that every
+ * listener's sum of movement vectors stays balanced: a listener joining at refresh is handed the
+ * held direction, and one leaving is handed its negation. The cursor
  * callback keeps mouseX and mouseY current, and the click callback reads them to compute
  * positions. close releases loaders, render phases, GL and GLFW once; after that refresh,
  * wantsToClose and sleep throw.
@@ -19,7 +22,9 @@
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
@@ -53,6 +58,16 @@
     private double mouseY;
     private boolean requestedClose;
     private boolean isClosed;
+    /**
+     * Movement vector per GLFW key code, read when a key is pressed; filled with the WASDQE
+     * defaults in setupCallbacks.
+     */
+    private final Map<Integer, int[]> movementBindings = new HashMap<>();
+    /**
+     * Movement keys currently held, each with the vector that was sent on its press, so the
+     * release sends exactly the negation even if the binding changed in between.
+     */
+    private final Map<Integer, int[]> heldMovementKeys = new HashMap<>();
 
     /**
      * The context must be current before GL.createCapabilities, and the loaders and Renderer are
@@ -153,7 +168,8 @@
     /**
      * A listener still pending removal has that removal cancelled instead of being queued again,
      * so remove followed by add in one frame leaves it registered; adding the same listener twice
-     * queues it twice.
+     * queues it twice. If movement keys are held when it joins at refresh, it first receives one
+     * onButtonInteraction carrying their summed direction per queued add.
      */
     public void addListener(WindowListener listener) {
         if (!listenersToRemove.remove(listener)) {
@@ -163,12 +179,60 @@
 
     /**
      * Cancels a pending add if there is one; otherwise the removal waits for refresh, where
-     * removeAll drops every occurrence.
+     * removeAll drops every occurrence. If movement keys are held at that point, each occurrence
+     * first receives the negated summed direction, so the listener leaves with a zero net.
      */
     public void removeListener(WindowListener listener) {
         if (!listenersToAdd.remove(listener)) {
             listenersToRemove.add(listener);
         }
+    }
+
+    /**
+     * Makes a press of the GLFW key send (dx, dy, dz) to onButtonInteraction and its release send
+     * the negation, replacing any earlier binding of that key. A key that is already held keeps
+     * the vector it sent on its press until it is released.
+     */
+    public void bindMovementKey(int key, int dx, int dy, int dz) {
+        if (key == GLFW.GLFW_KEY_UNKNOWN) {
+            throw new IllegalArgumentException("Cannot bind GLFW_KEY_UNKNOWN as a movement key");
+        }
+        movementBindings.put(key, new int[] {dx, dy, dz});
+    }
+
+    /**
+     * Stops the key from sending movement on later presses; if it is held right now, its release
+     * still sends the negation of what its press sent.
+     */
+    public void unbindMovementKey(int key) {
+        movementBindings.remove(key);
+    }
+
+    /**
+     * Drops every binding and restores the defaults: A +x, D -x, S +z, W -z, Q +y, E -y.
+     */
+    public void resetMovementKeys() {
+        movementBindings.clear();
+        bindMovementKey(GLFW.GLFW_KEY_A, 1, 0, 0);
+        bindMovementKey(GLFW.GLFW_KEY_D, -1, 0, 0);
+        bindMovementKey(GLFW.GLFW_KEY_S, 0, 0, 1);
+        bindMovementKey(GLFW.GLFW_KEY_W, 0, 0, -1);
+        bindMovementKey(GLFW.GLFW_KEY_Q, 0, 1, 0);
+        bindMovementKey(GLFW.GLFW_KEY_E, 0, -1, 0);
+    }
+
+    /**
+     * Sum of the vectors sent by the movement keys held right now, as a fresh {x, y, z} array;
+     * all zero when nothing is held or the held keys cancel out.
+     */
+    public int[] getHeldMovement() {
+        int[] sum = new int[3];
+        for (int[] vector : heldMovementKeys.values()) {
+            sum[0] += vector[0];
+            sum[1] += vector[1];
+            sum[2] += vector[2];
+        }
+        return sum;
     }
 
     private void setupCallbacks() {
@@ -207,51 +271,27 @@
             }
         });
 
-        // Each movement key sends a unit vector on press and its negation on release, so a
-        // listener that sums them tracks the net held direction: A +x, D -x, S +z, W -z, Q +y, E
-        // -y. Holding A and D together sums to zero. GLFW_REPEAT matches neither branch and is
-        // ignored.
+        // Movement keys are looked up in movementBindings on press, and the vector sent is kept in
+        // heldMovementKeys until release, which sends its negation. A listener that sums them
+        // therefore tracks the net held direction (holding A and D together sums to zero under the
+        // defaults), a release without a recorded press sends nothing, and GLFW_REPEAT matches
+        // neither branch and is ignored.
+        resetMovementKeys();
         GLFW.glfwSetKeyCallback(handle, (windowID, key, scancode, action, mods) -> {
             if (action == GLFW.GLFW_PRESS) {
                 listeners.forEach(listener -> listener.onKeyPressed(key));
-                if (key == GLFW.GLFW_KEY_A) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(1, 0, 0));
-                }
-                if (key == GLFW.GLFW_KEY_D) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(-1, 0, 0));
-                }
-                if (key == GLFW.GLFW_KEY_S) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(0, 0, 1));
-                }
-                if (key == GLFW.GLFW_KEY_W) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(0, 0, -1));
-                }
-                if (key == GLFW.GLFW_KEY_Q) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(0, 1, 0));
-                }
-                if (key == GLFW.GLFW_KEY_E) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(0, -1, 0));
+                int[] binding = movementBindings.get(key);
+                if (binding != null && !heldMovementKeys.containsKey(key)) {
+                    int[] sent = binding.clone();
+                    heldMovementKeys.put(key, sent);
+                    listeners.forEach(listener -> listener.onButtonInteraction(sent[0], sent[1], sent[2]));
                 }
             }
             if (action == GLFW.GLFW_RELEASE) {
                 listeners.forEach(listener -> listener.onKeyReleased(key));
-                if (key == GLFW.GLFW_KEY_A) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(-1, 0, 0));
-                }
-                if (key == GLFW.GLFW_KEY_D) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(1, 0, 0));
-                }
-                if (key == GLFW.GLFW_KEY_S) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(0, 0, -1));
-                }
-                if (key == GLFW.GLFW_KEY_W) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(0, 0, 1));
-                }
-                if (key == GLFW.GLFW_KEY_Q) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(0, -1, 0));
-                }
-                if (key == GLFW.GLFW_KEY_E) {
-                    listeners.forEach(listener -> listener.onButtonInteraction(0, 1, 0));
+                int[] sent = heldMovementKeys.remove(key);
+                if (sent != null) {
+                    listeners.forEach(listener -> listener.onButtonInteraction(-sent[0], -sent[1], -sent[2]));
                 }
             }
         });
@@ -298,15 +338,37 @@
 
     /**
      * Events are polled after the listener lists settle, then the buffers are swapped to show
-     * whatever was drawn since the previous refresh.
+     * whatever was drawn since the previous refresh. While movement keys are held, each listener
+     * that leaves receives the negated held direction once per occurrence in the live list, and
+     * each listener that joins receives the held direction once per queued add, so its own sum
+     * matches the keys it will later see released. Listener changes made from inside those calls
+     * wait for the next refresh.
      */
     public void refresh() {
         assertNotClosed();
-        // Apply pending listener additions and removals before events are processed
-        listeners.addAll(listenersToAdd);
+        // Take the pending changes first, so listeners notified below can queue new ones safely
+        Collection<WindowListener> joining = new LinkedList<>(listenersToAdd);
+        Collection<WindowListener> leaving = new LinkedList<>(listenersToRemove);
         listenersToAdd.clear();
-        listeners.removeAll(listenersToRemove);
         listenersToRemove.clear();
+
+        int[] held = getHeldMovement();
+        boolean moving = held[0] != 0 || held[1] != 0 || held[2] != 0;
+        if (moving) {
+            for (WindowListener listener : listeners) {
+                if (leaving.contains(listener)) {
+                    listener.onButtonInteraction(-held[0], -held[1], -held[2]);
+                }
+            }
+        }
+        // Apply pending listener removals and additions before events are processed
+        listeners.removeAll(leaving);
+        if (moving) {
+            for (WindowListener listener : joining) {
+                listener.onButtonInteraction(held[0], held[1], held[2]);
+            }
+        }
+        listeners.addAll(joining);
         GLFW.glfwPollEvents();
         GLFW.glfwSwapBuffers(handle);
     }
